The image cards in the hair style lists show only the picture. Each card's layout already has a text view, and the holder looks it up, but nothing ever fills it. Users browsing their favourites or the haircut list cannot tell pictures apart by name, and screen readers have nothing to announce for a picture. Screens that build the adapter should be able to ask for each picture's name to appear as a readable caption on its card, without the file extension. Screens that do not ask should look and behave exactly as they do today.

Today `onBindViewHolder` loads the picture with Glide, stores the name in the `img_name` field, captures it again in the local `img_file_name`, and wires a click listener that writes `ViewImage.directory` and `ViewImage.ImgFileName` before starting `ViewImage`. The holder finds both `fav_img` and `fav_text`, and the comment on the holder says outright that `fav_text` is never filled by the bind. So the card has a place for a label and never uses it. The wanted feature is an opt-in caption that shows the image's name in that text view.

It has to be opt-in because I do not know what the `favorite_item_image` layout puts in `fav_text` by default. It may be blank or hidden, or it may show some placeholder that the current screens rely on. The one caller I know of, the favourites list fragment, builds the adapter with `new ImageAdapter(getContext(), images, folder)`. That call has to compile and render as it does now. I keep the three-argument constructor and make it delegate to a new four-argument one with `showNames` set to false. With the flag off, the bind does not touch `fav_text` at all, so existing screens keep whatever the layout shows.

I considered a setter that switches captions on after construction. The trouble is recycling. Once a holder has shown a caption, turning captions off would force the bind to reset `fav_text` to something. The only honest reset is the layout's original state, and the adapter does not know that state. Fixing the mode at construction avoids the problem. An adapter either always writes the caption or never touches the view, so a recycled holder never carries a stale caption into a mode that ignores it.

When the flag is on, recycling still matters within the mode. Every bind must set both the text and the visibility, and it must do so on both branches. A holder that showed "fade_cut" and is reused for an item with no usable name must not keep the old text. When the caption is empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. The same applies to `fav_img`'s content description. It gets the caption when there is one and is reset to null when there is none, so the announcement never belongs to a different picture.

The caption comes from the local `img_file_name`, not the `img_name` field. The comment above that field already warns that it holds whichever item was bound last, so it is wrong for any card but the most recent. The local is tied to this position, just as the click listener relies on it.

Formatting goes into a small static helper, `captionFor`. It returns an empty string for null, trims the name, and drops everything from the last dot onward, but only when that dot sits past index 0. For "fade_cut.jpg" the caption is "fade_cut". For "side.part.png" it is "side.part", because only the final extension goes. For ".jpg" the only dot is at index 0, so the name is kept whole as ".jpg" and not reduced to nothing. For "undercut" there is no dot and the caption is "undercut". For null the caption is empty, and the text view is hidden.

Compare the null case with the click path. The click still sets `ViewImage.ImgFileName` to `""+img_file_name`, which for a null name is the text "null". I leave that exactly as it is, since `ViewImage` reads that field and nothing about the caption should change what it receives. The caption simply avoids printing "null" on the card.

I also guard on `holder.fav_text != null`. The holder finds it with `findViewById`, and the layout probably contains the view, since the holder looks it up by id. Still, an adapter built with captions on should not crash if some layout lacks it. In that case the bind skips the caption and the content description, and the picture and click behave as before. The guard is part of the caption logic. It is not a general null-safety pass.

With the present lines, an adapter over one item named "fade_cut.jpg" shows the picture and leaves `fav_text` however the layout defines it. Tapping opens `ViewImage` with "fade_cut.jpg". With the new lines and the three-argument constructor, everything is identical. With the four-argument constructor and `showNames` true, the card shows "fade_cut" under the picture, `fav_img` announces "fade_cut", and the tap still opens `ViewImage` with "fade_cut.jpg" in `ViewImage.directory`'s matching folder. For an item whose name is null, the caption view is gone and the tap still hands over "null".

Some comments have to change with the code. The header comment should mention that captions are optional. The constructor javadoc keeps its description of how `dir` maps to a directory, adds that captions stay off, and the new constructor gets its own description of the caption rules. The holder comment currently says `fav_text` is not filled in, which becomes false. It now has to say the text view is filled only when the adapter was built with captions on. The `img_name` comment and the click-listener comment stay accurate, so they stay as they are.

A test should cover the caption helper's cases: "fade_cut.jpg", "side.part.png", ".jpg", a name without a dot, surrounding whitespace, an empty string and null. An adapter-level test should check three things. With captions off, `fav_text` keeps its inflated text and visibility. With captions on, a recycled holder bound first to a named item and then to a null-named item ends up hidden with empty text and no content description. In both modes the click still writes the same `ViewImage.directory` and `ViewImage.ImgFileName` values as before.

@@ -2,6 +2,7 @@
  * Shows a list of image models as cards, loading each picture into its card with Glide. Tapping a
  * picture writes the target directory and file name into static fields of ViewImage, then starts
  * that activity, which reads them. Those fields must be set before startActivity is called.
+ * Optionally, each card's text view can show the picture's name as a caption.
  */
 package app.sylero.menshairstyle;
 
@@ -24,17 +25,30 @@
 
     /**
      * The dir value decides the directory ViewImage gets: exactly "Mens Hair Cuts" is passed on,
-     * and any other value, null included, gives "favorite".
+     * and any other value, null included, gives "favorite". Captions stay off, so the card's text
+     * view is left as the layout defines it.
      */
     public ImageAdapter(Context context, ArrayList<ImageModel> imageList, String dir) {
+        this(context, imageList, dir, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNames is true each card's text view
+     * shows the picture's name without its file extension, and the picture gets that name as its
+     * content description. Names that are null or empty leave the text view hidden.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageModel> imageList, String dir,
+                        boolean showNames) {
         this.context = context;
         this.imageList = imageList;
         this.dir = dir;
+        this.showNames = showNames;
     }
 
     private Context context;
     private ArrayList<ImageModel> imageList;
     private String dir;
+    private boolean showNames;
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +88,19 @@
                 context.startActivity(intent);
             }
         });
+
+        if (showNames && holder.fav_text != null) {
+            String caption = captionFor(img_file_name);
+            if (caption.isEmpty()) {
+                holder.fav_text.setText("");
+                holder.fav_text.setVisibility(View.GONE);
+                holder.fav_img.setContentDescription(null);
+            } else {
+                holder.fav_text.setText(caption);
+                holder.fav_text.setVisibility(View.VISIBLE);
+                holder.fav_img.setContentDescription(caption);
+            }
+        }
     }
 
     @Override
@@ -81,9 +108,26 @@
         return imageList.size();
     }
 
+    /**
+     * Turns a stored file name into a caption: the part before the last dot, trimmed. A name with
+     * no dot, or whose only dot is the first character, is used whole. Null gives an empty string.
+     */
+    private static String captionFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String caption = name.trim();
+        int dot = caption.lastIndexOf('.');
+        if (dot > 0) {
+            caption = caption.substring(0, dot);
+        }
+        return caption.trim();
+    }
+
 
     /**
-     * fav_text is looked up here but not filled in by onBindViewHolder.
+     * fav_text is looked up here and filled in by onBindViewHolder only when the adapter was built
+     * with showNames true; otherwise it is left as the layout defines it.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView fav_img;
